Several coupon values arrive as text even though they are really numbers: the maximum discount, the shipping discount and its cap, the quantity, the per-customer limit, and the value of each coupon rule. Only the discount and minimum spend can be used directly in formatting or sums. Every screen that needs one of the others has to convert the text itself and guard against missing or malformed values. Let callers read these values as numbers, and let them tell "not given or unreadable" apart from a real zero. The existing text accessors and the JSON mapping must keep working exactly as they do.

The bean splits its numeric data in two. The header comment says it outright: quantities and amounts such as max_discount are Strings, while discount and min_spend are floats. So getMinSpend gives something a caller can compare or format at once, and its neighbour getMaxShippingDiscount gives text. Nothing in the coupon domain justifies that difference; it only follows from how the fields are declared.

The awkwardness shows as soon as a caller wants the cap of a percentage coupon. getMaxDiscount returns the raw string, and a string cannot go into a %.2f placeholder: String.format throws IllegalFormatConversionException for it. The voucher list adapter formats its capped-at figure with %.2f and passes getDiscount there, which is the float. I cannot say why that was chosen, but a cap readable as a number would at least make the other choice easy.

The missing-value conventions make conversion riskier than it looks. getMaxDiscount and getCouponQuantity hand back null when there is nothing, while getMaxShippingDiscount and getShippingDiscountValue turn null into an empty string. A caller who guards only against null and then parses will get NumberFormatException from the empty string. Each call site would have to know which convention its getter follows, and that knowledge belongs in the bean.

The most direct fix would be to declare the fields as float or int, like discount and claimed. I reject it for three reasons. It would change the return types of getters that other code may already use as text. It would make an absent value read as 0, which for a cap or a limit means something quite different from "none given". And it would make Gson fail on text that is not numeric, so one odd entry could spoil the parsing of a whole list. Keeping the fields as they are and adding numeric readings beside the text ones avoids all of that.

For the amounts I choose BigDecimal over float. The text the server sends is decimal, and BigDecimal keeps it exactly: "19.99" stays 19.99, whereas the nearest float is slightly off. Formatter accepts BigDecimal for %.2f, so display code needs no extra step. The cost is that comparing with getMinSpend or getDiscount needs a conversion, which seems acceptable for values that are mostly shown or multiplied.

Quantity and per-customer limit are counts, so they should come back as whole numbers. I use the boxed Integer because the result must be able to be null. A primitive would force me to pick a sentinel, and 0 is the worst candidate, since a quantity of zero probably means the coupon is used up while a missing quantity means nobody said.

Null is therefore the single answer for "missing, blank or unreadable", in all six accessors. It does ask something of the caller: assigning the Integer result straight to an int throws NullPointerException when the value is absent. I would rather state this in the comments than hide it behind a default, because only the screen knows whether a missing cap means "no cap" or "hide the line".

Take a coupon whose max_discount is "50.00". Today getMaxDiscount returns the string "50.00" and the caller has to parse it. With the change getMaxDiscount still returns that string, and getMaxDiscountAsNumber returns a BigDecimal of 50.00, ready for formatting. If the key is absent, the first returns null as now and the second returns null too. If max_shipping_discount is absent, getMaxShippingDiscount still gives "" and its numeric counterpart gives null, not zero and not an exception.

Counts need one more thought. A count might arrive as "10" or as "10.0", depending on how the sender writes numbers, and Integer.parseInt would throw on the second. Reading through BigDecimal and then intValueExact gives 10 for both. "1.5" has a fractional part and "3000000000" exceeds the int range, so intValueExact throws ArithmeticException for each, which I turn into null. Plain intValue would quietly give 1 for the former and a wrapped number for the latter, and both are worse than admitting the text is not a usable count.

I trim surrounding spaces but go no further in being lenient. "1,000" is not accepted and yields null. A comma is a grouping mark in some places and a decimal mark in others, so stripping it could turn "1,50" into 150. Signs pass through untouched: a negative number is returned as it is, because whether it carries a special meaning is for the caller to decide and not something this bean can know.

The value of a coupon rule has the same problem one level down. CouponRulesBean.getValue returns plain text, and a rule probably does not always hold a number. That fits the same contract well: getValueAsNumber gives the number when there is one and null otherwise, and getValue remains the way to read anything else. Since CouponRulesBean is a static nested class, it can call the outer class's private static helper, so the parsing rules exist only once.

Serialization should not be affected. Gson binds fields and ignores accessor methods, and I add no field, so the JSON read and written by this class stays the same. For the same reason I do not cache the parsed number: the setters overwrite the strings freely, and a cached result would have to be kept in step with them for very little gain. Parsing a short string on demand is cheap enough even in a scrolling list.

The naming follows the text getters with a suffix, AsNumber or AsInteger, so that each pair sits together and the return type can be guessed from the name. I avoid calling the shipping figure an amount, because getShippingDiscountType sits beside it and the value may well be a percentage for some types. The class header also gains a sentence on the new accessors, as it is where a reader learns how each kind of value comes back.

A test should pin the contract on both sides. For the amounts: "50.00" gives 50.00, " 7.5 " gives 7.5, "0" gives zero and not null, and null, "", "abc" and "1,000" all give null. It should compare with compareTo, since BigDecimal's equals treats 50.0 and 50.00 as different. For the counts: "10" and "10.0" give 10, while "1.5" and "3000000000" give null. One case should also check that getMaxShippingDiscount still returns "" for a missing value while its numeric reading returns null, and another that a rule with a non-numeric value keeps its text.

@@ -5,12 +5,15 @@
  * including quantities and amounts such as max_discount, are Strings; discount and min_spend are
  * floats; claimed and seller_store_id are ints. Six getters turn a missing or null string into ""
  * so they never return null. The other getters return null, or 0 for primitives, when the key was
- * absent, and setters overwrite fields without checks.
+ * absent, and setters overwrite fields without checks. The quantity, limit and amount Strings, and
+ * the value of a coupon rule, also have a getter ending in AsNumber or AsInteger. It parses the
+ * text on each call and returns null when the text is missing or is not such a number.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListResponseBean {
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Returns coupon_quantity as a whole number, so "10" and "10.0" both give 10. Returns null
+     * when it is missing, is not a number, has a fractional part or does not fit an int. Check
+     * for null before unboxing.
+     */
+    public Integer getCouponQuantityAsInteger() {
+        return parseInteger(couponQuantity);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by the caller alter this
      * bean. Returns null if the key was missing.
      */
@@ -191,10 +203,26 @@
         return maxDiscount;
     }
 
+    /**
+     * Returns max_discount as an exact decimal, or null when it is missing or not a number. A null
+     * therefore means that no usable cap was given, while zero means the cap was sent as 0.
+     */
+    public BigDecimal getMaxDiscountAsNumber() {
+        return parseNumber(maxDiscount);
+    }
+
     public String getMaxShippingDiscount() {
         return maxShippingDiscount != null ? maxShippingDiscount : "";
     }
 
+    /**
+     * Returns max_shipping_discount as an exact decimal. Unlike getMaxShippingDiscount, which
+     * gives "" for a missing value, this returns null when it is missing or not a number.
+     */
+    public BigDecimal getMaxShippingDiscountAsNumber() {
+        return parseNumber(maxShippingDiscount);
+    }
+
     public float getMinSpend() {
         return minSpend;
     }
@@ -234,6 +262,15 @@
         return shippingDiscountValue != null ? shippingDiscountValue : "";
     }
 
+    /**
+     * Returns shipping_discount_value as an exact decimal, or null when it is missing or not a
+     * number. The number is given as sent; what it measures may depend on
+     * getShippingDiscountType.
+     */
+    public BigDecimal getShippingDiscountValueAsNumber() {
+        return parseNumber(shippingDiscountValue);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -244,6 +281,50 @@
 
     public String getUsesLimitPerCustomer() {
         return usesLimitPerCustomer;
+    }
+
+    /**
+     * Returns uses_limit_per_customer as a whole number, under the same rules as
+     * getCouponQuantityAsInteger. A null means that no usable limit was given.
+     */
+    public Integer getUsesLimitPerCustomerAsInteger() {
+        return parseInteger(usesLimitPerCustomer);
+    }
+
+    /**
+     * Parses the text of a numeric string field, ignoring surrounding spaces. Text that is missing,
+     * blank or not a decimal number gives null, so it is never mistaken for a real zero. Grouping
+     * separators, as in "1,000", are not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as parseNumber does, then accepts only whole numbers within int range. Anything
+     * else gives null rather than a rounded or wrapped value.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setClaimed(int claimed) {
@@ -391,6 +472,14 @@
             return value;
         }
 
+        /**
+         * Returns value as an exact decimal, or null when it is missing or not a number. A rule
+         * whose value is other text can still be read through getValue.
+         */
+        public BigDecimal getValueAsNumber() {
+            return parseNumber(value);
+        }
+
         public void setCouponRulesTypeId(String couponRulesTypeId) {
             this.couponRulesTypeId = couponRulesTypeId;
         }
